The codec round-trip test only exercises one set of "typical" edge values and an all-default record. Several inputs a binary codec commonly gets wrong are never checked: NaN, the infinities, a subnormal float, the lowest values of int, short and byte, longs just outside int range, a BigInteger just past long range, and a zero BigDecimal that must keep its scale. Other unchecked cases are a date before 1970, an empty byte array, text with an embedded NUL and a non-BMP character, and empty nested and top-level arrays.

The index test never checks inclusive bounds, empty results, or values longer than the 4-character index prefix that share that prefix. All of these cases should be covered.

The test class has two jobs. recordsRoundTripThroughTheCodec takes an All record and pushes it through every ByteTool conversion it knows: bean to map, bean to bytes and back, map to bytes and back, Local to bytes and back, and an object array holding the flattened map, the bean and a null. Each result is compared with the name-sorted flattening of the original map. indexKeysOrderRows builds a table R with a composite index on A(4) then B and a second index on B, inserts seven rows and checks the row order of two range queries.

The loop in the round-trip test runs over two records: full() and new All(). full() already covers several awkward values: Long.MIN_VALUE and MAX_VALUE, negative zero in a boxed Double, a non-ASCII string and char, a negative BigDecimal with scale 3, -10^30 and a byte array with 0, -1 and 127. The default record adds nulls for every boxed and reference field and zeros for every primitive. That still leaves a family of values a hand-rolled binary format typically stumbles on.

First, NaN and the infinities are never sent. If the codec writes floats in a compressed or textual form, NaN is the first thing to break. Second, no float below the normal range is used. Third, ints, shorts and bytes are only tested near zero, never at their MIN_VALUE. A variable-length or zigzag encoding tends to fail exactly at the lowest value. Fourth, longs are tested only at the very ends of their range and at zero. A codec that switches to a shorter form when a long fits in an int is never probed at Integer.MIN_VALUE - 1 or Integer.MAX_VALUE + 1. Fifth, the BigInteger is far outside long range, so a codec that stores "small" BigIntegers as a long is never tested at 2^63, the first value that no longer fits. Sixth, BigDecimal is only tested with a nonzero unscaled value. Zero with scale 3 is a classic loss, because some encoders normalise it to plain 0, and BigDecimal.equals would then fail. Seventh, dates before 1970 produce negative millisecond counts, and full() uses a positive one. Eighth, the byte array is never empty, and an encoder that writes "no bytes" as null would go unnoticed. Ninth, the string has no NUL and no character outside the BMP, which is where modified UTF-8 and plain UTF-8 disagree.

I want one more record, extreme(), built in the same style as full(), with one value chosen per field to hit those cases. i and bi take Integer.MIN_VALUE and MAX_VALUE. l and bl sit one step outside int range on each side. sh, bsh, b and bb take their type's MIN_VALUE and MAX_VALUE. c is Character.MAX_VALUE and bc is '\u0000'. f is Float.MIN_VALUE, bf is positive infinity, d is negative infinity and bd is NaN. date is new Date(-1L), id is a UUID built from Long.MIN_VALUE and -1L, dec is new BigDecimal("0.000"), big is BigInteger.ONE.shiftLeft(63) and bytes is new byte[0]. The string holds a surrogate pair for a character outside the BMP, a NUL and a plain letter, so both multi-unit and control characters are tested.

Adding a third record to the existing loop is better than writing a separate test method. Every conversion the loop already performs then applies to the new record with no duplication, and it checks the same invariant the other two passes check. The comparison tools already handle these values. Double.equals and Float.equals compare bit patterns through doubleToLongBits and floatToIntBits, so NaN equals NaN and -0.0 differs from 0.0. BigDecimal.equals is scale-sensitive, so 0.000 against 0 fails as it should. assertArrayEquals on Object[] descends into nested arrays, so an empty byte[] compares against an empty byte[] while null does not.

As an example of what the new record catches: under the present lines a codec that encoded bd as a decimal string, or dropped the scale of zero, would pass both passes. With extreme() in the loop, want holds Double.NaN under "bd" and 0.000 under "dec". A round-trip that produced 0 for dec would make the flat comparison fail at that entry. Likewise, a Date coming back as new Date(4294967295L) from a 32-bit unsigned read of -1 would fail at "date".

The object-array part of the loop has its own gap. ArrayConvert is only fed a three-element array whose members are all non-empty or null. An empty nested Object[] and an empty top-level array are the natural edge inputs for a length-prefixed array format. I extend the nested array with new Object[0] and assert both its content and the overall length of back, which must be 4. A single check after the loop converts a bare empty array and expects length 0. The existing assertions on back[0], back[1] and back[2] stay exactly as they are.

On the index side, the second query in indexKeysOrderRows uses B >= 2 and includes id 4, whose B is exactly 2, so inclusivity is touched only at the low end of that one query. I add a query at B >= 9, whose only match is id 3 with B exactly 9, so the bound must be inclusive at the top of the data. B >= 10 and A == "z" must both give an empty list, which pins down that an empty scan comes back as an empty result and not as an error or null. The existing rows include "xx" next to many "x" rows, so A == "xx" with B >= 2 should give only id 7. That shows the one-character key is not treated as a prefix match for the two-character one.

The A(4) index needs more than that. Every A value in the current data is at most two characters long, so the four-character truncation never matters. If the engine used the truncated key as proof of equality, the current test would never notice. I want a separate test with its own table so the seven rows and their expectations in indexKeysOrderRows stay untouched. The new rows are "abcde", "abcdf", "abcd", "abcdef", "ab", "abcde" again and "abce", with B values 1, 2, 3, 4, 5, Integer.MIN_VALUE and Integer.MAX_VALUE. Five of them share the prefix "abcd". "ab" is shorter than the prefix and "abce" differs in its last indexed character.

Working the expectations through: A == "abcde" with B >= Integer.MIN_VALUE matches ids 1 and 6. In B order id 6 (MIN_VALUE) comes before id 1 (1), giving 6, 1. A == "abcd" gives only id 3, A == "abcdef" only id 4 and A == "ab" only id 5. "abcdg" shares the indexed prefix with five rows but matches none, so its result is empty. On the B index alone, B >= Integer.MIN_VALUE must return every row in B order: 6, 1, 2, 3, 4, 5, 7. B >= Integer.MAX_VALUE must return only 7. Those two queries check that the extreme int keys sort correctly in the index, the same question the codec pass asks of the value format.

I reuse the same setup calls, the Row class, row(), ids() and the same query syntax the file already uses, so nothing new from the library is needed. The existing comments stay true except for the header, the loop comment and the comment on the nested array. The header must now mention the third record, the empty arrays and the new test. The loop comment must describe three passes instead of two. No existing assertion is dropped or loosened.

@@ -1,9 +1,12 @@
 /*
  * Round-trips records through the ByteTool conversions and checks that index keys order query
  * results. recordsRoundTripThroughTheCodec turns a bean into a name-to-value map, then sends the
- * bean, the map, a Local and an object array to bytes and back. Each result is compared with the
- * name-sorted flattening of the first map. indexKeysOrderRows inserts seven rows and checks the
- * row order of two queries.
+ * bean, the map, a Local and an object array to bytes and back, for a typical record, a default
+ * one and one of extreme values. Each result is compared with the name-sorted flattening of the
+ * first map; empty nested and top-level arrays are round-tripped as well. indexKeysOrderRows
+ * inserts seven rows and checks the row order of range queries, inclusive bounds and empty
+ * results. prefixIndexKeepsLongValuesApart checks that values longer than the A(4) prefix and
+ * sharing it are still matched exactly, and that extreme int keys sort in the B index.
  */
 package zalsaTix;
 
@@ -77,6 +80,39 @@
         return a;
     }
 
+    /**
+     * The opposite edges: MIN_VALUE of int, short and byte, longs one step outside int range, NaN,
+     * both infinities and the smallest float, a NUL and a character outside the BMP, the highest
+     * and lowest char, a date before 1970, a zero BigDecimal that must keep scale 3, 2^63 (the
+     * first BigInteger beyond long) and an empty byte array.
+     */
+    static All extreme() {
+        All a = new All();
+        a.s = "\uD83D\uDE00\u0000x";
+        a.i = Integer.MIN_VALUE;
+        a.bi = Integer.MAX_VALUE;
+        a.l = Integer.MIN_VALUE - 1L;
+        a.bl = Integer.MAX_VALUE + 1L;
+        a.sh = Short.MIN_VALUE;
+        a.bsh = Short.MAX_VALUE;
+        a.b = Byte.MIN_VALUE;
+        a.bb = Byte.MAX_VALUE;
+        a.c = Character.MAX_VALUE;
+        a.bc = '\u0000';
+        a.z = false;
+        a.bz = true;
+        a.f = Float.MIN_VALUE;
+        a.bf = Float.POSITIVE_INFINITY;
+        a.d = Double.NEGATIVE_INFINITY;
+        a.bd = Double.NaN;
+        a.date = new Date(-1L);
+        a.id = new UUID(Long.MIN_VALUE, -1L);
+        a.dec = new BigDecimal("0.000");
+        a.big = BigInteger.ONE.shiftLeft(63);
+        a.bytes = new byte[0];
+        return a;
+    }
+
     /** Names and values in name order, so that byte arrays compare by content. */
     static Object[] flat(Map<String, Object> m) {
         List<Object> r = new ArrayList<>();
@@ -91,8 +127,8 @@
     @SuppressWarnings("unchecked")
     public void recordsRoundTripThroughTheCodec() {
         // The second pass uses a default All, so null boxed and reference fields and zero
-        // primitives are round-tripped too.
-        for (All a : new All[] {full(), new All()}) {
+        // primitives are round-tripped too; the third pass uses the extreme values.
+        for (All a : new All[] {full(), new All(), extreme()}) {
             HashMap<String, Object> m = BoxSystem.TypeConvert.map(a);
             // 22 fields give 22 entries, so the map neither drops nor adds a field.
             assertEquals(All.class.getFields().length, m.size());
@@ -106,13 +142,18 @@
             assertArrayEquals(want, flat(ByteTool.ObjectConvert(HashMap.class, ByteTool.ObjectConvert(m))));
             Local local = ByteTool.ObjectConvert(Local.class, ByteTool.ObjectConvert(new Local(m)));
             assertArrayEquals(want, flat(local));
-            // The array nests the flattened array, a bean and a null element, so nesting, records
-            // and null are covered in one pass.
-            Object[] back = ByteTool.ArrayConvert(ByteTool.ArrayConvert(new Object[] {want, a, null}));
+            // The array nests the flattened array, a bean, a null element and an empty array, so
+            // nesting, records, null and emptiness are covered in one pass.
+            Object[] back = ByteTool
+                    .ArrayConvert(ByteTool.ArrayConvert(new Object[] {want, a, null, new Object[0]}));
+            assertEquals(4, back.length);
             assertArrayEquals(want, (Object[]) back[0]);
             assertArrayEquals(want, flat((Map<String, Object>) back[1]));
             assertNull(back[2]);
+            assertArrayEquals(new Object[0], (Object[]) back[3]);
         }
+        // An empty top-level array comes back empty.
+        assertEquals(0, ByteTool.ArrayConvert(ByteTool.ArrayConvert(new Object[0])).length);
     }
 
     public static class Row {
@@ -153,7 +194,43 @@
         // B values per id are 1:5, 2:-3, 3:9, 4:2, 5:7, 6:3, 7:6; those >= 2 in B order give ids
         // 4, 6, 1, 7, 5, 3.
         assertEquals(List.of(4L, 6L, 1L, 7L, 5L, 3L), ids(auto.select(Row.class, "from R where B >= ?", 2)));
+        // The bound is inclusive at the top of the data: only id 3 has B 9.
+        assertEquals(List.of(3L), ids(auto.select(Row.class, "from R where B >= ?", 9)));
+        // "xx" is its own key, not a longer form of "x".
+        assertEquals(List.of(7L), ids(auto.select(Row.class, "from R where A == ? & B >= ?", "xx", 2)));
+        // No row has B above 9 and none has A "z", so both give an empty list.
+        assertEquals(List.of(), ids(auto.select(Row.class, "from R where B >= ?", 10)));
+        assertEquals(List.of(), ids(auto.select(Row.class, "from R where A == ? & B >= ?", "z", 2)));
 
         db.close();
     }
+
+    @Test
+    public void prefixIndexKeepsLongValuesApart() {
+        DB db = new DB((byte[]) null);
+        db.getConfig().ensureTable("R", Row.class, "Id").ensureIndex("R", Row.class, "A(4)", "B")
+                .ensureIndex("R", Row.class, "B");
+        DB.AutoBox auto = db.open();
+        // Ids 1, 2, 3, 4 and 6 share the indexed prefix "abcd"; "ab" is shorter than the prefix
+        // and "abce" differs in its last indexed character.
+        String[] as = {"abcde", "abcdf", "abcd", "abcdef", "ab", "abcde", "abce"};
+        int[] bs = {1, 2, 3, 4, 5, Integer.MIN_VALUE, Integer.MAX_VALUE};
+        for (int i = 0; i < as.length; i++) {
+            assertTrue(auto.insert("R", row(i + 1, as[i], bs[i])));
+        }
+        String q = "from R where A == ? & B >= ?";
+        // The full value decides equality, and B orders the matches: id 6 (MIN_VALUE) before id 1.
+        assertEquals(List.of(6L, 1L), ids(auto.select(Row.class, q, "abcde", Integer.MIN_VALUE)));
+        assertEquals(List.of(3L), ids(auto.select(Row.class, q, "abcd", Integer.MIN_VALUE)));
+        assertEquals(List.of(4L), ids(auto.select(Row.class, q, "abcdef", Integer.MIN_VALUE)));
+        assertEquals(List.of(5L), ids(auto.select(Row.class, q, "ab", Integer.MIN_VALUE)));
+        // Sharing the indexed prefix with five rows is not enough to match any of them.
+        assertEquals(List.of(), ids(auto.select(Row.class, q, "abcdg", Integer.MIN_VALUE)));
+        // The extreme int keys sort at the ends of the B index.
+        assertEquals(List.of(6L, 1L, 2L, 3L, 4L, 5L, 7L),
+                ids(auto.select(Row.class, "from R where B >= ?", Integer.MIN_VALUE)));
+        assertEquals(List.of(7L), ids(auto.select(Row.class, "from R where B >= ?", Integer.MAX_VALUE)));
+
+        db.close();
+    }
 }
